When the player shares the statistics-update popup, the text sent to the share screen is a fixed sentence. It opens with a literal placeholder where the account nickname should be. Achievement shares already start with the player's real nickname, and statistics shares should too. The statistics share text should also name what changed: the first few updated statistics with their values, in the same form the popup shows. More entries are marked as continuing. Both share kinds should fall back to "我" when the nickname is blank, and a tag of just "#" should not crash.

Today the statistics popup builds its rows by looping over the list and inflating one item per entry. The share button's delayed task captures the statistics layout, saves the image and starts the share screen. The "shareContent" extra in that task is a single hard-coded literal, the same for every player and every update. Its first four characters are a placeholder for the account nickname rather than a nickname. So a shared statistics image always says that "the nickname" reached a new level, and it says nothing about which numbers moved.

The achievement share in bindShareButtons already does better. It takes SessionState.userProfile.getInformation().getBtg(), cuts it at the first '#', and starts every sentence with that name. The statistics share should get the same treatment, so the nickname logic belongs in one place that both flows call, not in a second copy of the split expression.

I will write a small private helper, getShareNickname, that returns the part of the btg value before the first '#'. The current split("#")[0] has a sharp edge: in Java, "#".split("#") returns an empty array because trailing empty strings are dropped, so indexing [0] throws. Using indexOf('#') and substring gives the same result for every normal value ("Player#123" still becomes "Player", and "Player" stays "Player") and cannot go out of bounds. When the result is blank, as for "" or "#123", the helper returns "我". Otherwise the sentence would start with the verb and read as if the subject were missing. This fallback applies to achievement shares too, and the task asks for that. It only changes text that today begins with nothing.

The statistics text itself goes into buildStatisticsShareContent(statistics). It starts with the nickname followed by the existing middle sentence about reaching a new level. If the list is non-empty it adds a short summary: "本次更新：", then up to MAX_SHARED_STATISTICS entries (three), each as the statistic's name, a space and its displayed value, separated by "、". If more entries exist than were listed, "等" follows, and the summary closes with "。". The existing closing invitation sentence stays exactly as it is today. An empty list skips the summary entirely, so the text is just the nickname, the middle sentence and the closing sentence.

The value in the summary must match what the popup shows. The row loop turns a num of -1 into ResourceUtils.getString(activity, R.string.big_data_legend) and every other num into String.valueOf. I will move that rule into formatStatisticNum(Statistic) and call it from both the row loop and the summary. That way a legend entry never appears as "-1" in the shared text while the image shows the legend word. The loop keeps its comment about -1, and its output is unchanged.

I cap the summary at three entries because the share text goes to external targets where a long list would bury the invitation. The image already carries every row. A constant next to maxProgress keeps the limit easy to find and change. I considered listing every statistic, but an update with many rows would produce a paragraph. I also considered listing only names, but the values are what make the text worth sharing.

The statistics list has to be read from inside the anonymous Runnable. I mark the parameter final, matching how achievements is already declared in the same signature. The parameter is never reassigned, so this changes nothing for callers. I build the text when the share task runs rather than when the popup opens. The task already runs after the capture, so the text reflects the list the popup was built from, and nothing is computed for players who never tap share.

For the achievement share, the whole switch that builds the sentence moves out of the Runnable into buildAchievementShareContent(achievement). The wording stays identical. Types 1 and 3 use the "达成了" phrase with name, num and desc when getNum() is positive, and the "正在挑战" phrase otherwise. Type 2 uses the bracketed num/T form only when num reaches getT(). Type 4 uses the name alone when num is positive. Unknown types still return the empty string, which drops the nickname prefix just as it does now. The only difference is that the prefix comes from getShareNickname, with its blank fallback and safe cut. The Runnable keeps its order of capture, hide watermark, restore buttons, save image and start the share screen. It now gets the text from the helper after saving the image instead of computing the nickname before saving. Neither call depends on the other.

The comment above the statistics intent says "a fixed share text and link". That becomes false, so I rewrite it to say the text is built from the nickname and the updated statistics while the link stays fixed. The long comment that described the switch inside bindShareButtons moves with the switch onto the new helper's Javadoc. I also add a short line in the Runnable saying where the text now comes from.

Take an example with btg "Player#123" and statistics [("胜场", 12), ("对局", 40)]. Today the extra is the fixed sentence starting with the placeholder. After the change it is "Player", then the middle sentence, then "本次更新：胜场 12、对局 40。", then the unchanged closing sentence. With four statistics where the first is ("传说", -1), the summary lists "传说 " followed by the big_data_legend string, then the next two entries, then "等。". The fourth entry is left out of the text but still appears in the captured image.

For achievements, take a type 2 achievement with num 3 and T 4 and btg "Player#123". It still shares "Player正在挑战" plus the name and the closing phrase, the same text as today. With btg "#", the current code throws ArrayIndexOutOfBoundsException inside the Handler callback and the share never starts. After the change the text starts with "我" and the share proceeds.

Nothing else a caller sees changes. showStatisticsUpdate keeps its name and parameter types, showAchievementDetail and the queue methods are untouched, and the extras keys ("path", "shareContent", "shareUrl", "name", "statistics_event_name") stay the same. The static canShare flag that the share activity resets keeps its role, and the statistics share still does not consult it. The share activity only receives a different string in "shareContent".

A test should pin down these cases. getShareNickname maps "Player#123" to "Player", "Player" to "Player", and "", "#123" and "#" to "我". buildStatisticsShareContent handles an empty list (no summary), one entry (no "等"), exactly three (no "等") and four (three listed plus "等"). A num of -1 uses the legend string in both the row and the text. buildAchievementShareContent gives the same strings as before for each type and num/T boundary, such as num equal to T for type 2 and num 0 for types 1, 3 and 4. It still returns "" for an unknown type.

@@ -95,6 +95,12 @@
      * in proportion.
      */
     private int maxProgress = 10000;
+
+    /**
+     * How many updated statistics are named in the statistics share text; further entries are
+     * summarised with "等".
+     */
+    private static final int MAX_SHARED_STATISTICS = 3;
 
     /**
      * Called on confirm clicks; only showAchievements sets it, so it may be null, and every call
@@ -334,7 +340,7 @@
     }
 
     @SuppressLint("InflateParams")
-    public void showStatisticsUpdate(List<Statistic> statistics, final NewAchievements achievements) {
+    public void showStatisticsUpdate(final List<Statistic> statistics, final NewAchievements achievements) {
         if (activity.isFinishing()) {
             return;
         }
@@ -361,12 +367,8 @@
             TextView name = (TextView) statisticItem.findViewById(R.id.bigdata_update_statistics_dialog_item_title);
             name.setText(statistic.getName());
             TextView num = (TextView) statisticItem.findViewById(R.id.bigdata_update_statistics_dialog_item_num);
-            int item_num = statistic.getNum();
             // A num of -1 is shown as the R.string.big_data_legend text instead of a number.
-            if (item_num == -1)
-                num.setText(ResourceUtils.getString(activity, R.string.big_data_legend));
-            else
-                num.setText(String.valueOf(item_num));
+            num.setText(formatStatisticNum(statistic));
             TextView patch = (TextView) statisticItem.findViewById(R.id.bigdata_update_statistics_dialog_item_patch);
             // Concatenating with "" turns the patch value into text whatever its type.
             patch.setText("" + statistic.getPatch());
@@ -432,11 +434,12 @@
                         shareButtonColl.setVisibility(View.VISIBLE);
                         watermark.setVisibility(View.GONE);
                         shareButton.setEnabled(true);
-                        // The share screen receives the saved image path, a fixed share text and
-                        // link, and an extra named statistics_event_name.
+                        // The share screen receives the saved image path, a share text built from
+                        // the nickname and the updated statistics, a fixed link, and an extra
+                        // named statistics_event_name.
                         Intent it = new Intent(activity, BigDateShareActivity.class);
                         it.putExtra("path", savedPath);
-                        it.putExtra("shareContent", "战网昵称达到了炉石大数据的新高度！快来【随身炉石传说】和我一起挑战吧！");
+                        it.putExtra("shareContent", buildStatisticsShareContent(statistics));
                         it.putExtra("shareUrl", "https://share.example/minisite/appsite");
                         it.putExtra("statistics_event_name", "分享至%D大数据更新");
                         activity.startActivity(it);
@@ -509,44 +512,10 @@
                             Bitmap bitmap = ShareUtils.captureView((LinearLayout) window.findViewById(R.id.bigData_alert_dialog_layout), false);
                             watermarkLayout.setVisibility(View.GONE);
                             shareButtonLayout.setVisibility(View.VISIBLE);
-                            // The share text starts with the profile's getBtg() value cut at the
-                            // first '#', so "Player#123" becomes "Player".
-                            String shareContent = SessionState.userProfile.getInformation().getBtg().split("#")[0];
                             String path = ShareUtils.saveTempImage(activity, bitmap);
-
-                            // The wording depends on the type: types 1 and 3 add number and
-                            // description once getNum() is positive, type 2 adds "num/T" in
-                            // brackets only when num reaches getT(), and type 4 adds just the name
-                            // when num is positive. The other outcomes of those types use the
-                            // second phrase, and unknown types send empty text, dropping the name
-                            // prefix too.
-                            switch (achievement.getType()) {
-                                case 1:
-                                case 3:
-                                    if (achievement.getNum() > 0) {
-                                        shareContent += "达成了" + achievement.getName() + achievement.getNum() + achievement.getDesc() + "，快来随身炉石传说和我一战！";
-                                    } else {
-                                        shareContent += "正在挑战" + achievement.getName() + "，快来随身炉石传说和我一战！";
-                                    }
-                                    break;
-                                case 2:
-                                    if (achievement.getNum() >= achievement.getT()) {
-                                        shareContent += "达成了" + achievement.getName() + "【" + achievement.getNum() + "/" + achievement.getT() + "】，快来随身炉石传说和我一战！";
-                                    } else {
-                                        shareContent += "正在挑战" + achievement.getName() + "，快来随身炉石传说和我一战！";
-                                    }
-                                    break;
-                                case 4:
-                                    if (achievement.getNum() > 0) {
-                                        shareContent += "达成了" + achievement.getName() + "，快来随身炉石传说和我一战！";
-                                    } else {
-                                        shareContent += "正在挑战" + achievement.getName() + "，快来随身炉石传说和我一战！";
-                                    }
-                                    break;
-                                default:
-                                    shareContent = "";
-                                    break;
-                            }
+                            // The share text starts with the share nickname and follows the
+                            // achievement's type and progress.
+                            String shareContent = buildAchievementShareContent(achievement);
                             // The share screen receives the image path, the built text, the link
                             // and a "name" extra.
                             Intent it = new Intent(activity, BigDateShareActivity.class);
@@ -564,6 +533,98 @@
     }
 
     /**
+     * Name used at the start of share texts: the profile's getBtg() value cut at the first '#', so
+     * "Player#123" becomes "Player"; a blank result, as for "", "#123" or "#", falls back to "我".
+     */
+    private String getShareNickname() {
+        String btg = SessionState.userProfile.getInformation().getBtg();
+        int cut = btg.indexOf('#');
+        String nickname = cut >= 0 ? btg.substring(0, cut) : btg;
+        if (TextHelper.isBlank(nickname)) {
+            return "我";
+        }
+        return nickname;
+    }
+
+    /**
+     * Value of a statistic as the popup shows it: a num of -1 becomes the R.string.big_data_legend
+     * text, any other num its decimal digits.
+     */
+    private String formatStatisticNum(Statistic statistic) {
+        int num = statistic.getNum();
+        if (num == -1) {
+            return ResourceUtils.getString(activity, R.string.big_data_legend);
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Share text for the statistics popup: the share nickname, then up to MAX_SHARED_STATISTICS
+     * updated statistics as name and shown value, with "等" when more were updated, then the
+     * closing invitation. An empty list leaves out the summary.
+     */
+    private String buildStatisticsShareContent(List<Statistic> statistics) {
+        StringBuilder content = new StringBuilder(getShareNickname());
+        content.append("达到了炉石大数据的新高度！");
+        int count = Math.min(statistics.size(), MAX_SHARED_STATISTICS);
+        if (count > 0) {
+            content.append("本次更新：");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    content.append("、");
+                }
+                Statistic statistic = statistics.get(i);
+                content.append(statistic.getName()).append(" ").append(formatStatisticNum(statistic));
+            }
+            if (statistics.size() > count) {
+                content.append("等");
+            }
+            content.append("。");
+        }
+        content.append("快来【随身炉石传说】和我一起挑战吧！");
+        return content.toString();
+    }
+
+    /**
+     * Share text for an achievement, starting with the share nickname. The wording depends on the
+     * type: types 1 and 3 add number and description once getNum() is positive, type 2 adds
+     * "num/T" in brackets only when num reaches getT(), and type 4 adds just the name when num is
+     * positive. The other outcomes of those types use the second phrase, and unknown types give
+     * empty text, dropping the name prefix too.
+     */
+    private String buildAchievementShareContent(Achievement achievement) {
+        String shareContent = getShareNickname();
+        switch (achievement.getType()) {
+            case 1:
+            case 3:
+                if (achievement.getNum() > 0) {
+                    shareContent += "达成了" + achievement.getName() + achievement.getNum() + achievement.getDesc() + "，快来随身炉石传说和我一战！";
+                } else {
+                    shareContent += "正在挑战" + achievement.getName() + "，快来随身炉石传说和我一战！";
+                }
+                break;
+            case 2:
+                if (achievement.getNum() >= achievement.getT()) {
+                    shareContent += "达成了" + achievement.getName() + "【" + achievement.getNum() + "/" + achievement.getT() + "】，快来随身炉石传说和我一战！";
+                } else {
+                    shareContent += "正在挑战" + achievement.getName() + "，快来随身炉石传说和我一战！";
+                }
+                break;
+            case 4:
+                if (achievement.getNum() > 0) {
+                    shareContent += "达成了" + achievement.getName() + "，快来随身炉石传说和我一战！";
+                } else {
+                    shareContent += "正在挑战" + achievement.getName() + "，快来随身炉石传说和我一战！";
+                }
+                break;
+            default:
+                shareContent = "";
+                break;
+        }
+        return shareContent;
+    }
+
+    /**
      * Removes the achievement just shown and opens the next one; when the last one is removed, the
      * passed dialog is dismissed. A null queue, as when showAchievementDialog was called directly,
      * does nothing.
